The start-page test confirms that both pages mention the shared scripts and that the native code's page functions exist. It never checks that the files a page points at are in the APK. A stylesheet, image or script named in a `src` or `href` attribute can be renamed or left out of the assets, and the test still passes while the page breaks on a device. Both start pages should fail the test when any plain relative `src` or `href` on them resolves to a file that is not shipped. The failure message should name the page URL and the reference.

Today the test works only with page contents. `startPage` writes the user info, starts `MainActivity`, reads the last loaded URL from the WebView shadow, strips the `file:///android_asset/` prefix and any query, and returns the asset text. The test then looks for a few substrings, such as the quoted `"jquery.min.js"` and `"app.js"`, `cordova.js`, `start(function` and the two stats classes. None of this asks whether a file a page references actually opens from the assets. A page can carry `<img src="img/logo.png">` with no such file shipped and pass. Besides the start pages and the three Java sources, the only files the test opens are the four it names under `www/`.

To check references I need each page's own URL, not just its text. Relative references resolve against the page's location, and I should not assume the pages sit directly in `www/`. So I split the current helper in two. `startUrl` does the activity work and returns the URL it loaded. `startPage(url)` keeps the old prefix-and-query stripping and reads the asset. The stripping stays exactly as it is, so the page text the existing assertions see is unchanged.

The order of the two activity launches matters, because each one overwrites `user-info.json` in the cache. Today the logged-in page is loaded first, and the empty user info is loaded when the array is built. I keep that order: `mainUrl` comes first, then `startUrl("")` inside the array initialiser. `main` is still the logged-in page's text, so the stats-class assertion is untouched.

For resolution I use `java.net.URI`. The call `URI.create(url).resolve(ref).getPath()` follows the same rules a WebView applies to a relative URL. The path it returns drops the query and fragment, and stripping a leading `/android_asset/` turns it into an asset path. I considered joining strings against a fixed `www/` prefix, as `asset("www/app.js")` already does. That would be wrong for a page in a subdirectory, and it would mishandle `../` references.

A separate `shipped(path)` helper opens the asset and reports `true` or `false` by catching `IOException`. A missing file then becomes a plain `assertTrue` with a readable message, not a stray exception. I keep the existing `asset` method as it is, since the script reads still need the contents.

Which references count is the main edge case. The attribute pattern matches `src` or `href`, case-insensitively, followed by a single- or double-quoted value. A value is checked only if it is a plain relative file reference: word characters, dots, tildes, percent signs, slashes and hyphens, with an optional `?` or `#` tail, and not starting with `//`.

That filter leaves out several kinds of value:
- `https:` links, `data:` URIs and `javascript:` hrefs, since a colon is not allowed;
- fragment-only links like `#top`, since `#` may not come first;
- empty values;
- protocol-relative `//` links;
- markup built inside inline script, such as `src="' + x + '"`, because quotes, spaces and `+` are not allowed. Passing those to `URI.create` would throw, and they name no file anyway.

A root-relative value such as `/img/a.png` is still checked. It resolves to a path outside `/android_asset/`, cannot open and so fails. That is correct, because on a `file://` page it cannot reach the assets either.

Two examples. Take a page loaded as `file:///android_asset/www/index.html?x=1` that contains `href="app.css?v=3"`. Today nothing looks at that link. With the new check it resolves to `/android_asset/www/app.css`, which becomes `www/app.css` and opens, so it passes. If the same page has `src="img/logo.png"` and the file is missing, the present test passes. The new test fails with the message `file:///android_asset/www/index.html?x=1: img/logo.png`, which names both the page and the reference.

The scripts a page loads through a quoted name list are not attributes, so this check does not cover them. I leave those assertions as they are rather than guess at a loader's base path. Whatever reaches the page as a real `src` or `href`, which probably includes `cordova.js`, is now checked.

Outside the test method, besides the two patterns and the new helpers, the only follow-on work is the two new imports, `IOException` and `URI`, and the file's header comment. That comment describes `startPage` as doing the whole launch-and-read, which becomes false, so I rewrite it to describe both helpers and the new requirement. No existing assertion is weakened, and every current check still runs on the same page text.

@@ -1,8 +1,10 @@
 /*
  * Checks the web pages shipped in the APK's assets against the native code. Both start pages must
  * load the shared scripts and start the app. Every common., global. or main_modules. name the
- * listed Java sources mention must be assigned in the shipped script. startPage writes the given
- * user info, starts MainActivity and reads back the asset behind the URL it loaded.
+ * listed Java sources mention must be assigned in the shipped script, and every plain relative
+ * src or href on a start page must name a file shipped in the assets. startUrl writes the given
+ * user info, starts MainActivity and returns the URL it loaded; startPage reads back the asset
+ * behind such a URL.
  */
 package com.ixnoza.android;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -31,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A src or href attribute; group 2 is its quoted value. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\b(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /** A plain relative file reference, possibly followed by a query or fragment. */
+    private static final Pattern RELATIVE = Pattern.compile("[\\w.~%/-]+(?:[?#]\\S*)?");
 
     /**
      * Opens the file from the app's assets through AssetManager and decodes it as UTF-8.
@@ -41,13 +52,32 @@
         }
     }
 
-    /** The page MainActivity loads for this cached user info, read from the APK's assets. */
-    private String startPage(String userInfo) throws Exception {
+    /** Whether the file opens from the app's assets. */
+    private boolean shipped(String path) {
+        try (InputStream in = app.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The URL MainActivity loads for this cached user info. */
+    private String startUrl(String userInfo) throws Exception {
         new Common().WriteFileInCache(app, userInfo, "user-info.json");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String url = shadowOf((WebView) controller.get().findViewById(100)).getLastLoadedUrl();
         controller.pause().stop().destroy();
+        return url;
+    }
+
+    /** The page behind a URL MainActivity loaded, read from the APK's assets. */
+    private String startPage(String url) throws Exception {
         return asset(url.replaceFirst("^file:///android_asset/", "").replaceFirst("\\?.*", ""));
+    }
+
+    /** The asset path a reference on the page at this URL resolves to. */
+    private static String assetAt(String url, String ref) {
+        return URI.create(url).resolve(ref).getPath().replaceFirst("^/android_asset/", "");
     }
 
     @Test
@@ -55,10 +85,22 @@
         // The scripts and stylesheet are joined into one string, so a single search covers all of
         // them.
         String script = asset("www/app.js") + asset("www/cordova.js") + asset("www/jquery.min.js") + asset("www/app.css");
-        String main = startPage("{\"free\": false}");
-        for (String page : new String[] {startPage(""), main}) {
+        String mainUrl = startUrl("{\"free\": false}");
+        String main = startPage(mainUrl);
+        for (String url : new String[] {startUrl(""), mainUrl}) {
+            String page = startPage(url);
             assertTrue(page.contains("\"jquery.min.js\"") && page.contains("cordova.js") && page.contains("\"app.js\""));
             assertTrue(page.contains("start(function") && script.contains("exec('GetDeviceId', [], fn"));
+            // Every plain relative src or href resolves against the page's own URL and must open
+            // from the assets. Links with a scheme, "//" links, fragment-only links and values
+            // built in inline script are skipped. The failure message is the page and the value.
+            Matcher ref = REFERENCE.matcher(page);
+            while (ref.find()) {
+                String value = ref.group(2);
+                if (RELATIVE.matcher(value).matches() && !value.startsWith("//")) {
+                    assertTrue(url + ": " + value, shipped(assetAt(url, value)));
+                }
+            }
         }
         // The stats classes are required only on the logged-in page.
         assertTrue(main.contains("class=\"down-stats\"") && main.contains("class=\"up-stats\""));
